After someone writes a description for a pest image and comes back to the image list, the list still shows what it loaded before, until they pull down by hand. It should reload by itself on return from the description editor, so the new description is reflected.

When an item event arrives with type 3, the list opens EditPestDescActivity with the image id and then forgets about it. The only place in these lines that asks the presenter for fresh data is onRefresh, which the recycler's pull-down gesture triggers. So a user who creates a description for image 42 and presses back probably sees the same item as before, because nothing on the way back calls refreshImageList.

I want the screen to remember that it sent the user to the editor and to reload once when it is in front again. A boolean field set just before startWithImageId is enough, with onResume reading it. Waiting for an activity result would be more precise, but startWithImageId launches the editor itself and takes only a context and an id, so that would probably mean changing the editor too. Reloading on every onResume would be simpler, but it would also fire on first opening and after any interruption, and would probably cost the user their place in the list each time. I limit this to type 3, since that is the action whose purpose is to write something.

The flag has to be cleared before the reload, so that a later resume does nothing. With event type 3 for image 42, going back makes no presenter call today; with the change it makes exactly one refreshImageList call, and a second pause and resume adds none. With event type 2, the recognition screen opens and coming back still triggers no reload. If the user leaves the editor without saving, one unneeded reload happens, which I accept. If the activity is recreated meanwhile, the flag is lost, but a new instance probably loads its list anyway.

Going through onRefresh keeps the return path identical to a pull-down, so whatever paging reset the presenter does applies equally. A test should pin down three things: no extra reload on first resume, one reload after the editor, and none on the resume after that. How the presenter treats a refresh while a page is still loading remains to be checked, though a pull-down can raise the same situation.

@@ -63,6 +63,12 @@
      * request replaces it with a newly built dialog.
      */
     private CommonDialog dialog;
+
+    /**
+     * Set when the description editor is opened from an item, so that onResume reloads the list
+     * once when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -99,6 +105,7 @@
                         PestDiscernActivity.launch(ImageListActivity.this, imageBean);
                         break;
                     case 3:
+                        refreshOnReturn = true;
                         EditPestDescActivity.startWithImageId(ImageListActivity.this, String.valueOf(imageBean.getImageId()));
                         break;
                 }
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Reloads the list after a visit to the description editor, the same way a pull-down does.
+     * Any other resume leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    /**
      * Ends the recycler's pull-to-refresh state once the presenter has finished reloading.
      */
     @Override
